Transcribing a long recording works through several chunks one after another, but the caller learns nothing until the complete text comes back. Let callers optionally follow how many chunks are finished out of the total, so a screen can show real progress. Existing calls must behave as before.

Today transcribe splits the audio into chunks, sends them through asrOnce one at a time, and returns a single String at the end. The chunk count and the current index are both known inside the loop, but they only go to Log.i. A caller waiting on a recording of many chunks cannot tell steady work from a stall.

I want to hand those two numbers to the caller through an optional last parameter, onProgress, whose default does nothing. Returning a Flow would also carry progress, but it would change the return type for everyone, and callers use the result directly as a String. One of them passes only the file and the key, so a trailing default leaves that call intact. I make the callback suspend because the body runs under Dispatchers.IO: a screen can then switch to its own dispatcher inside the callback. The cost is that a slow callback holds up the next chunk, and an exception from it ends the transcription, so the KDoc should say both.

Take a recording that yields three chunks. At present the caller sees nothing and then the text. With the callback it gets (0, 3) before the first upload, then (1, 3), (2, 3) and (3, 3). A single-chunk file gives (0, 1) and (1, 1). The opening zero matters because it reveals the total before the first wait.

A chunk for which asrOnce returns "" is dropped from the text, yet it still has to count as done, otherwise progress would never reach the total. So the call belongs after the isNotBlank check and outside it. Reaching the total does not mean the text is ready, since polishing probably still follows when polish is true; the KDoc should state that too. A test should pin the sequence for several chunks with a blank result in the middle, and check that omitting the callback gives the same text.

@@ -58,10 +58,19 @@
         const val HEADER_LEN = 44
     }
 
+    /**
+     * onProgress receives the number of finished chunks and the total: once with 0 before the first
+     * upload, then after every chunk, including one that gave no text. Polishing starts only after
+     * the last call, so done == total does not yet mean that the result is ready.
+     *
+     * It runs on Dispatchers.IO, so UI callers have to switch threads themselves. The next chunk
+     * waits for it to return, and an exception thrown from it ends the transcription.
+     */
     suspend fun transcribe(
         wavFile: File,
         apiKey: String = "YOUR_DASHSCOPE_API_KEY",
         polish: Boolean = true,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
     ): String = withContext(Dispatchers.IO) {
         val bytes = wavFile.readBytes()
         // Anything shorter than the header cannot hold the fields read below, so it is rejected
@@ -80,6 +89,8 @@
         val chunks = splitBySilence(bytes, sampleRate, channels, bitsPerSample, frameBytes, pcmLen)
         Log.i(TAG, "ASR transcribe ${bytes.size}B → ${chunks.size} chunks")
 
+        // Announces the total before the first upload, which can take a while on its own.
+        onProgress(0, chunks.size)
         val texts = mutableListOf<String>()
         for ((idx, chunk) in chunks.withIndex()) {
             val text = asrOnce(chunk, apiKey)
@@ -87,6 +98,8 @@
             // without stopping the rest.
             if (text.isNotBlank()) texts.add(text)
             Log.i(TAG, "chunk ${idx + 1}/${chunks.size}: ${text.take(30)}...")
+            // A dropped chunk counts as done too, so that progress always reaches the total.
+            onProgress(idx + 1, chunks.size)
         }
 
         val fullText = texts.joinToString("\n").trim()
